The toolbar loses track of which tool is running. When a tap stops the running tool but the newly tapped one does not start straight away, the bar still treats the stopped tool as selected. It can turn red again when the bar comes back, and its next tap only switches it "off" instead of starting it. The reverse also happens: if the settings button is hidden while ruler, grid or mockup keeps running, it stays hidden when the bar returns. The bar should always reflect the tool that is actually running, including its settings button and that button's on/off colour.

The bar remembers its running tool in two fields, selectedButton and selectedButtonId, and a third one, pendingButtonId, carries a mockup choice until the bar is shown again. Several methods write these fields by hand, each with its own selection of steps: one tints, one nulls, one hides the settings button. The trouble comes from the steps that some of them leave out, so I look at stopping a tool and at bringing the bar back as two halves of one problem.

The stopping half sits in onClick. When another tool is tapped, the code posts the stop event that matches selectedButton and tints that button white. It nulls the two fields only inside the check that selectedButtonId equals view.id, which is the case where the user taps the same tool again. For any other tap the tool has been told to stop, yet the fields still name it. The code is relying on whatever comes next to overwrite them.

That reliance does not hold. The mockup branch nulls the fields itself, but only inside its isActionAvailable check, so a mockup tap that fails the check leaves the old selection standing. Other branches that return before selecting anything probably have the same gap. Patching each early return would work today and break again with the next branch somebody writes. The right moment to forget a tool is when its stop event goes out.

Take grid as the selected tool and a mockup tap for which isActionAvailable returns false. Under the present lines GridStopEvent is posted and the grid button turns white, but selectedButtonId is still R.id.gridButton. If a MainReAttachViewEvent then arrives, reAttachViews finds pendingButtonId null, looks the grid button up by that id and tints it red, although grid has been stopped. When the user taps grid to start it, the code posts GridStopEvent a second time, sees that the ids match and returns. A second tap is needed to get the grid.

With the new lines the same mockup tap posts GridStopEvent once and then clears both fields, turns the button white and hides the settings button. The reattach finds neither a pending nor a selected id, so it tints nothing. The next tap on grid finds no selected tool, skips the stop block and goes on to the start. One visible difference is that the settings button disappears as soon as its tool is stopped, which is what it should do, since no tool is left to answer it.

The returning half concerns three of the events that make the bar visible: cancel, reAttachViews and showMainMenu with show true. Only the last two ever show the settings button, and only when pendingButtonId is set. The stop block deliberately skips screenshot and record taps, so a tool keeps running through them, while those taps probably hide the settings button along with the bar. Whatever hides it, nothing in these three handlers brings it back for a tool that was already selected.

As an example, grid is running, the settings button is hidden, pendingButtonId is null, and a MainShowMenuEvent arrives with show true. Today showMainMenu skips its inner block and only makes the bar visible, so grid is running with no way to reach its settings short of restarting it. After the change the handler sees R.id.gridButton in selectedButtonId, tints that button red and shows the settings button. If settingsActive is false the button is white, and if it is true the button is red.

That colour needs care. updateSettingsButton(true) always paints the inactive white look and leaves settingsActive alone. If I called only that, a settings panel that was toggled on would come back with a white button while the flag still said true. So the restoring step passes the current flag through setSettingsActive straight afterwards. The comment on updateSettingsButton says callers pair it with setSettingsActive(false), which stops being the whole story, so I reword it.

I put the work into three small private methods. stopSelectedTool posts the matching stop event and forgets the tool. clearSelection does the forgetting alone, because clearPressedButtons needs it after StopAllEvent rather than after a tool's own event. restoreSelection moves a pending choice into the selection, tints the button and decides about the settings button. The alternative of dropping selectedButton altogether and keeping only the id is tempting, but it would touch more of the click handling than this problem calls for.

In the stop block the order matters. Once stopSelectedTool has run, selectedButtonId is null, so the question of whether the user tapped the running tool has to be answered first. I therefore take the comparison with view.id into a local value before stopping and use that for the early return. The mapping from button to stop event is carried over unchanged, including the StubEvent fallback, and it now goes by the id. Since the click and selection code set both fields together, the id names the same tool as the view.

The mockup branch then no longer needs to null the fields, because the earlier tool has already been forgotten by the time it runs. It keeps the part that is really its own, storing view.id in pendingButtonId, and its comment has to say where the clearing now happens. A pending choice still starts with settings switched off: restoreSelection calls setSettingsActive(false) when it picks one up, as reAttachViews and showMainMenu do now.

Not every tool has settings. Only grid, mockup and ruler should bring the button back, so restoreSelection checks for those three ids and leaves the button alone for the color picker and device details. In cancel the pending choice must be dropped before the selection is restored, otherwise a cancelled mockup would come back as selected. The existing order at the top of that method already does this, so the restoring call goes right after it.

Nothing changes for the code around the service. MainActivity starts it with action 1, and MainServiceTask reads getFloatingView and getMenuContainer, none of which is involved here. One thing still has to be checked on a device: whether some flow shows the bar while a recording is in progress. In that case the settings button would now be there for a running grid, which I consider correct, and whether it can be pressed is governed by the enabling calls, which I leave as they are.

Tests should pin down the state after each sequence, not the helpers. With grid selected, a mockup tap without permission followed by a reattach should leave grid white, and one tap should then start it. Tapping the selected tool should still post its stop event once and start nothing. With grid running and the settings button hidden, each of the three returning events should show it again, red or white according to settingsActive. With the color picker selected it should stay hidden, and after a cancelled mockup nothing should be selected.

@@ -327,9 +327,61 @@
     }
 
     /**
+     * Stops the selected tool with its matching event and forgets it at once, so that no later
+     * event can mark a stopped tool as running.
+     */
+    private fun stopSelectedTool() {
+        EventBus.getDefault().post(
+            when (selectedButtonId) {
+                R.id.colorPickerButton -> ColorPickerStopEvent()
+                R.id.deviceDetailsButton -> DeviceDetailsStopEvent()
+                R.id.gridButton -> GridStopEvent()
+                R.id.mockupButton -> MockupStopEvent()
+                R.id.recordButton -> RecordStopEvent()
+                R.id.rulerButton -> RulerStopEvent()
+                else -> StubEvent()
+            }
+        )
+        clearSelection()
+    }
+
+    /**
+     * Gives the bar the look it has with no tool running. It posts nothing, so the caller has to
+     * stop the tool first.
+     */
+    private fun clearSelection() {
+        selectedButton?.setColorFilter(ContextCompat.getColor(this, R.color.white))
+        selectedButton = null
+        selectedButtonId = null
+        updateSettingsButton(false)
+    }
+
+    /**
+     * Called whenever the bar comes back. It turns a pending choice into the selection, tints the
+     * running tool and shows the settings button again if that tool has settings.
+     */
+    private fun restoreSelection() {
+        if (pendingButtonId != null) {
+            selectedButtonId = pendingButtonId
+            pendingButtonId = null
+            setSettingsActive(false)
+        }
+        val buttonId = selectedButtonId ?: return
+        selectedButton = floatingView?.findViewById(buttonId)
+        selectedButton?.setColorFilter(ContextCompat.getColor(this, R.color.red))
+        when (buttonId) {
+            R.id.gridButton, R.id.mockupButton, R.id.rulerButton -> {
+                updateSettingsButton(true)
+                // updateSettingsButton paints the inactive look, so the real state is reapplied.
+                setSettingsActive(settingsActive)
+            }
+        }
+    }
+
+    /**
      * Passing true shows the settings button in its inactive white-on-background look but leaves
-     * settingsActive alone, so callers pair it with setSettingsActive(false). Passing false hides
-     * the button.
+     * settingsActive alone, so callers pair it with setSettingsActive to bring the tint in line.
+     * Passing false hides the button.
      */
     private fun updateSettingsButton(isVisible: Boolean) {
         if (isVisible) {
@@ -376,25 +428,13 @@
         // the selected tool with its matching event. For example, with grid selected, tapping
         // ruler posts GridStopEvent and then starts ruler.
         if (view.id != R.id.screenshotButton && view.id != R.id.recordButton && selectedButton != null && view.id != R.id.settingsButton) {
-            EventBus.getDefault().post(
-                when (selectedButton!!.id) {
-                    R.id.colorPickerButton -> ColorPickerStopEvent()
-                    R.id.deviceDetailsButton -> DeviceDetailsStopEvent()
-                    R.id.gridButton -> GridStopEvent()
-                    R.id.mockupButton -> MockupStopEvent()
-                    R.id.recordButton -> RecordStopEvent()
-                    R.id.rulerButton -> RulerStopEvent()
-                    else -> StubEvent()
-                }
-            )
-            selectedButton!!.setColorFilter(ContextCompat.getColor(this, R.color.white))
+            // Compared before the stop, because stopSelectedTool clears selectedButtonId.
+            val tappedSelectedTool = selectedButtonId == view.id
+            stopSelectedTool()
             // Tapping the selected tool again turns it off. With grid selected, tapping grid posts
             // GridStopEvent, clears the selection, hides settings and returns without restarting
             // grid.
-            if (selectedButtonId != null && selectedButtonId == view.id) {
-                selectedButton = null
-                selectedButtonId = null
-                updateSettingsButton(false)
+            if (tappedSelectedTool) {
                 return
             }
         }
@@ -436,13 +476,11 @@
                 return
             }
             // The selection is deferred: the id waits in pendingButtonId while the bar is hidden
-            // and the activity runs. The earlier selection is cleared so that a later reattach
-            // does not tint the tool that was just stopped.
+            // and the activity runs. stopSelectedTool has already forgotten the earlier tool, so
+            // nothing is selected in the meantime.
             R.id.mockupButton -> {
                 if (isActionAvailable(view.id)) {
                     setButtonsEnabled(false)
-                    selectedButton = null
-                    selectedButtonId = null
                     pendingButtonId = view.id
                     updateSettingsButton(false)
                     setFloatingVisibility(View.GONE)
@@ -619,6 +657,8 @@
         if (pendingButtonId != null) {
             pendingButtonId = null
         }
+        // The pending choice is gone by now, so only a tool that is still running is restored.
+        restoreSelection()
         setFloatingVisibility(View.VISIBLE)
         setButtonsEnabled(true)
     }
@@ -630,10 +670,7 @@
         }
         if (selectedButton != null) {
             EventBus.getDefault().post(StopAllEvent())
-            selectedButton!!.setColorFilter(ContextCompat.getColor(this, R.color.white))
-            selectedButton = null
-            selectedButtonId = null
-            updateSettingsButton(false)
+            clearSelection()
         }
     }
 
@@ -662,18 +699,7 @@
         if (windowManager != null) {
             windowManager!!.addView(floatingView, params)
         }
-        if (pendingButtonId != null) {
-            selectedButtonId = pendingButtonId
-            pendingButtonId = null
-            updateSettingsButton(true)
-            setSettingsActive(false)
-        }
-        if (selectedButtonId != null) {
-            selectedButton = floatingView?.findViewById(selectedButtonId!!)
-        }
-        if (selectedButton != null) {
-            selectedButton?.setColorFilter(ContextCompat.getColor(this, R.color.red))
-        }
+        restoreSelection()
         setFloatingVisibility(View.VISIBLE)
     }
 
@@ -693,14 +719,7 @@
     @Subscribe
     fun showMainMenu(event: MainShowMenuEvent) {
         if (event.show) {
-            if (pendingButtonId != null) {
-                selectedButtonId = pendingButtonId
-                pendingButtonId = null
-                selectedButton = floatingView?.findViewById(selectedButtonId!!)
-                selectedButton?.setColorFilter(ContextCompat.getColor(this, R.color.red))
-                updateSettingsButton(true)
-                setSettingsActive(false)
-            }
+            restoreSelection()
             setFloatingVisibility(View.VISIBLE)
             return
         }
